A listener built from a plain lambda cannot tell which view was clicked: the lambda takes no arguments, although the click handler receives the view. A screen that shares one handler between several buttons therefore needs a separate lambda for each. Let callers supply a block that receives the clicked view. Existing no-argument lambdas must keep compiling and behaving as they do now.

The lambda constructor stores a `Function0<Unit>` as the target with kind 5, and the kind 5 branch casts the target back to `Function0<Unit>` and invokes it. The view `v` that `onClick` receives is dropped on that path, while a neighbouring branch such as kind 4 passes `v` to its handler. A caller whose lambda needs the id or tag of the clicked view therefore has to capture the view itself, which means one lambda per view.

The most direct answer would be a second constructor that takes a `(View) -> Unit`. I avoid it because a call like `ClickDispatcher { save() }` has no declared lambda parameters, so it could match both constructors, and the compiler would probably reject it as ambiguous. A named factory in a companion object, `withView`, leaves the existing constructor as the only one that accepts a lone lambda. It also makes the intent clear at the call site.

I also prefer not to introduce a new kind number. The comment at the top of `onClick` begins by describing any kind outside 0 to 28, so those values already have a meaning, and claiming one could change the result for a caller that passes it today. Kind 5 already means "run this block", so I let it accept both function shapes and choose between them when the view is clicked. A caller such as `BookmarksFragment`, which passes itself with kind 18, is unaffected, because neither the two-argument constructor nor that number changes.

Take `ClickDispatcher { save() }`. Now and afterwards, the target is a `Function0`, so a click calls `save()` once. Next, take the block `{ v: View -> select(v.id) }` passed as the target with kind 5. It compiles today because `target` is `Any`, but a click throws a ClassCastException at the cast to `Function0`. With the new branch, a click on a view whose id is 42 calls `select(42)`. `withView` produces the same pairing, with the parameter type checked by the compiler. An object that implements both function types runs its no-argument form today, so the new condition excludes anything that is a `Function0` and keeps that result. A target that is neither shape still reaches the `Function0` cast and fails there as before.

One limit remains: the runtime check sees only that the target takes one argument, because the parameter type is erased. A block that expects a String, paired with kind 5 by hand, still fails with a ClassCastException, only later, when it is invoked with the view. Tests should pin down that a `withView` block receives the same view instance that was passed to `onClick`, and that clicking two views through one listener delivers each view in turn. They should also check that a no-argument lambda still runs once per click, and that an object implementing both function types still takes the no-argument path.

@@ -65,9 +65,20 @@
 
     /**
      * Wraps a plain lambda as kind 5, whose branch just invokes it; for example, ClickDispatcher {
-     * save() } runs save() on every click.
+     * save() } runs save() on every click. The block is not told which view was clicked; use
+     * [withView] when it needs to know.
      */
     constructor(block: Function0<Unit>) : this(block, 5)
+
+    companion object {
+        /**
+         * Wraps a lambda that receives the clicked view, also as kind 5, so one block can serve
+         * several views; for example, ClickDispatcher.withView { v -> select(v.id) }. This is a
+         * named function rather than another constructor so that a lambda without declared
+         * parameters, as in ClickDispatcher { save() }, still has only one constructor to match.
+         */
+        fun withView(block: Function1<View, Unit>): ClickDispatcher = ClickDispatcher(block, 5)
+    }
 
     override fun onClick(v: View) {
         // Any kind outside 0 to 28, including negative values, falls to the final else branch and
@@ -80,8 +91,18 @@
             4 -> MediaThumbnailView.b(target as MediaThumbnailView, v)
             5 -> {
                 UCButton.c
-                val block = target as Function0<Unit>
-                block.invoke()
+                // A block that takes one argument gets the clicked view. A target that implements
+                // both function types is run without arguments, and one that implements neither
+                // fails at the Function0 cast.
+                if (target is Function1<*, *> && target !is Function0<*>) {
+                    // Only the argument count is checked here, because the View type argument is
+                    // erased at runtime.
+                    val viewBlock = target as Function1<View, Unit>
+                    viewBlock.invoke(v)
+                } else {
+                    val block = target as Function0<Unit>
+                    block.invoke()
+                }
             }
             // The row's listener is read at click time, so assigning a new onClickListener after
             // construction still takes effect.
